The cache row on the settings screen is driven by the text of its own label. The dialog opens whenever the label is not exactly "0.00KB", so an empty cache shown in the device's own format still offers a pointless clear. After a clear, the label always says "0.00KB", even when some files survive the delete. Measuring and deleting the cache also block the main thread, and the result is held back by a fixed one-second wait. The row should act on the real measured size, show what is actually left, and keep the UI responsive while it works.

Today the cache handling has two parts. In initView the screen lists the cache directory, sums it with Helper.getFilesSize, formats the total with Formatter.formatFileSize and writes it into tvCacheSize. The clear row in onViewClicked then reads that label back. It trims the text and opens showClearDialog only when the text differs from the literal "0.00KB". clearCachFile calls Helper.deleteFolderFile and then posts a Runnable with a one-second delay. That Runnable shows the success toast and sets the label to "0.00KB". So the label is both the display and the only state the row consults.

The root problem is that a formatted, locale-dependent string is being used as data. Formatter.formatFileSize never produces "0.00KB" for an empty directory. It produces whatever the device's units and number format give for zero bytes, a text such as "0 B". Suppose the cache is already empty when the screen opens. The label shows that formatted zero, the comparison with "0.00KB" fails, and tapping the row opens a dialog offering to clear nothing. Only after a clear does the hardcoded string match and block the row. That also makes the same amount look different depending on how it got there.

The second problem is that the post-clear label is a claim, not a measurement. deleteFolderFile may leave files behind, for example ones that are open or that it cannot remove. The label still says "0.00KB", and the row stays locked until the screen is rebuilt. Say the cache holds 5 MB and 200 KB of it survives. The user is told the cache is empty, and the row refuses to try again.

Third, both the directory walk in initView and the delete in clearCachFile run on the main thread. A large cache means a large walk while the screen is being created and a large delete inside a click handler. The one-second postDelayed does not help. It only delays the feedback, and the work it follows has already blocked the UI.

I want the row to depend on a number, not a string. I will keep the last measured byte count in a field, cacheSize, and gate the dialog on cacheSize being above zero. The label then becomes pure display, written from that same number through fileByteFormat. Zero looks the same whether the cache started empty or was just cleared, and there is no literal left to match.

The code itself suggests a cheaper alternative: compare the label against fileByteFormat(0) instead of "0.00KB". That would fix the first example, but it still reads UI text back as state. It does nothing for files left behind by the delete or for the main-thread work. A numeric field costs one line more and removes the fragile link entirely.

For the threading I will use a plain Thread and hand results back with runOnUiThread, both from the standard library and Activity. Nothing in the file uses an executor or a background framework. Introducing one for two short jobs would be heavier than the problem. The Handler import becomes unused once the delayed post is gone, so I will drop it.

The measuring logic is needed twice: on screen creation and after a clear. So I will pull it into one method, measureCacheSize, that lists the cache directory and sums it. File.listFiles returns null when the directory is missing or unreadable. Today that null goes straight into getFilesSize, and I do not know how that helper treats it, so I will treat a null listing as an empty cache and return zero. A second method, showCacheSize, stores the number and writes the formatted label, and must run on the main thread. refreshCacheSize runs the measurement on a worker and posts the result to showCacheSize. initView calls it where it used to compute the size inline.

clearCachFile becomes: mark a clear as running, then on a worker delete the directory contents and measure what is left. Back on the main thread it clears the running mark, shows the same success toast with the same string resource, and displays the measured remainder. With the example above, the new label shows the formatted 200 KB rather than "0.00KB", and because cacheSize is still above zero, the row can offer another clear. With a cache that deletes completely, the remainder is zero, the label shows the formatted zero, and the row stays quiet. That matches the old intent without the fixed text.

A new flag, isClearingCache, guards the window while the worker runs. The dialog is dismissed right after clearCachFile starts, but cacheSize still holds the old positive value until the remainder arrives. Without the flag a quick second tap would open the dialog again and start a second delete over the first. The clear row now requires both that no clear is running and that cacheSize is above zero.

There is also a window before the first measurement finishes. cacheSize starts at zero, so a tap in that moment does nothing. The label keeps whatever the layout set until the worker reports, which is brief. The worker may also finish after the activity has started finishing, for instance after the back button or after a font choice triggers restart, which clears the task. In that case the UI Runnable checks isFinishing and drops the result instead of toasting on a dying screen. In clearCachFile the flag is reset before that check, so the state stays consistent either way.

Some things the user can notice. The post-clear label now uses the device's own format for the remainder instead of the literal "0.00KB". The toast appears as soon as the delete and the measurement finish rather than after a fixed second. An empty cache no longer opens the dialog. The toast text, the dialog content and its non-cancelable behaviour stay as they are. The class header comment and the comments at the clear row and in initView describe the label as the gate, so I will rewrite them to describe the measured size.

A test should pin down several cases. With an empty cache directory, the clear row does not open the dialog. With a non-empty cache, the dialog opens, and confirming leads to a label equal to the formatted size of whatever remains. While a clear is in progress, a second tap on the row does nothing. A missing cache directory shows a formatted zero rather than failing. It is also worth checking that finishing the activity during a clear produces no toast afterwards.

@@ -5,8 +5,8 @@
  * sheet. A choice in that sheet is written to preferences and followed by restart, which rebuilds
  * the task from UqurActivity. The quit button sends a request through LoginPresenter, and because
  * this activity is the ILoginView, the result comes back in showSuccess or showErrorMessage.
- * Clearing the cache goes through a yes/no dialog and then resets the size label, and that label
- * also decides whether the dialog can open again.
+ * Clearing the cache goes through a yes/no dialog. Measuring and deleting the cache run off the
+ * main thread, and the measured byte count, not the label text, decides whether the dialog opens.
  */
 package cn.zenmelia.app.uqur.ui_user;
 
@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +65,16 @@
     public QMUIBottomSheet fontBottonSheet;
     private String fontFamily;
     /**
+     * Bytes found in the cache directory by the last measurement. The clear row opens its dialog
+     * only while this is above zero, and it stays at zero until the first measurement finishes.
+     */
+    private long cacheSize;
+    /**
+     * Set while a clear is running on the worker thread, so the clear row cannot start a second
+     * one before the first has measured what is left.
+     */
+    private boolean isClearingCache;
+    /**
      * Each of the four paths is both an asset path for Typeface.createFromAsset and the exact
      * value stored under the fontFamily key, so matching a stored value depends on the strings
      * being equal.
@@ -100,11 +109,9 @@
 
         activityBinding.toolBar.txtActivityTitle.setText(getString(R.string.settings_userinf_btn));
 
-        // Sums the sizes of the entries listed in the cache directory and formats the total for
-        // display. The clear row later checks this same label text.
-        long lSize = Helper.newInstance().getFilesSize(new File(Helper.newInstance().getCacheDir()).listFiles());
-        String strSize = fileByteFormat(lSize);
-        activityBinding.tvCacheSize.setText(strSize);
+        // The cache is measured on a worker thread, and the label is filled in when the total is
+        // known. Until then the label keeps the text the layout set.
+        refreshCacheSize();
 
         // The size defaults to 100 when nothing is stored, and the family falls back to the first
         // of the four paths when the stored value is empty.
@@ -212,6 +219,43 @@
         return Formatter.formatFileSize(this, bytes);
     }
 
+    // Sums the sizes of the entries listed in the cache directory. A missing or unreadable
+    // directory lists nothing and counts as an empty cache. This touches the disk, so it is
+    // only called from a worker thread.
+    private long measureCacheSize() {
+        File[] files = new File(Helper.newInstance().getCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        return Helper.newInstance().getFilesSize(files);
+    }
+
+    // Stores the measured size and shows it formatted. Must run on the main thread.
+    private void showCacheSize(long bytes) {
+        cacheSize = bytes;
+        activityBinding.tvCacheSize.setText(fileByteFormat(bytes));
+    }
+
+    // Measures the cache on a worker thread and hands the total back to the main thread. A
+    // result that arrives after the activity started finishing is dropped.
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
     //清除缓存
     private void showClearDialog() {
         // The dialog is not cancelable, so it closes only through its yes or no text.
@@ -255,19 +299,29 @@
 
     //Clear the cache file
     private void clearCachFile() {
-        // Deletes the contents of the cache directory. The toast and the label reset run one
-        // second later on a Handler tied to the calling thread's looper, here the main thread.
-        // Setting the label to 0.00KB stops the clear row from opening the dialog until initView
-        // reads the size again.
-        Helper.newInstance().deleteFolderFile(Helper.newInstance().getCacheDir(),false);
-
-        new Handler().postDelayed(new Runnable() {
+        // Deletes the contents of the cache directory on a worker thread and then measures what
+        // is left, because a file that is in use may survive the delete. The toast and the label
+        // update run back on the main thread with the measured remainder, so the label shows the
+        // real size in the device's own format instead of a fixed text.
+        isClearingCache = true;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                ToastHelper.getInstance(SettingsActivityNew.this).defaultToast(getResources().getString(R.string.clear_succsuss_msg));
-                activityBinding.tvCacheSize.setText("0.00KB");
-            }
-        }, 1000);
+                Helper.newInstance().deleteFolderFile(Helper.newInstance().getCacheDir(),false);
+                final long remaining = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastHelper.getInstance(SettingsActivityNew.this).defaultToast(getResources().getString(R.string.clear_succsuss_msg));
+                        showCacheSize(remaining);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.btn_action_back, R.id.lyt_font_size, R.id.lyt_font_family, R.id.lyt_clear,
@@ -292,9 +346,10 @@
                 overridePendingTransition(R.anim.font_activity_in,R.anim.font_activity_out);
                 break;
             case R.id.lyt_clear:
-                // The dialog opens only while the label differs from 0.00KB, which is the exact
-                // text clearCachFile writes after clearing.
-                if (!activityBinding.tvCacheSize.getText().toString().trim().equals("0.00KB")){
+                // The dialog opens only when the last measurement found something to clear and no
+                // clear is still running. Before the first measurement finishes the size is zero,
+                // so the row does nothing yet.
+                if (!isClearingCache && cacheSize > 0){
                     showClearDialog();
                 }
                 break;
